The options screen test only ever sees the OK button store "off". Sound and focus are unticked by hand and vibration was already stored off, so a form that wrote false no matter what the boxes said would still pass. We want a case where every flag starts off, the player ticks all three boxes and presses OK, and each flag must then read on.

Today optionsShowAndStoreTheFlagsThenLeave stores pref_last_game_vib as false before opening OptionsActivity. It then unticks optionsSound and optionsFocus, clicks optionsOkBtn, and asserts that readFlag returns false for sound, vibration and focus. Every stored value it checks after OK is false. The only flags the suite checks as true are the ones StartActivity sets up in the launcher test, which has nothing to do with what the options form writes. So the write path from the form is checked in one direction only. A form that ignored the boxes and wrote false, or that never wrote at all after someone else had stored false, would pass.

The missing direction is a ticked box turning an off flag on. I want its own test rather than more steps tacked onto the existing one, because that test already covers reading, storing off, the back button and the home item. A separate case also starts from a known state that the earlier clicks have not touched. The setup mirrors the existing style: SettingsService.writeFlag stores all three keys as false, so the form must open with every box clear. Asserting that first confirms the test begins where it claims to. Then each box is ticked, OK is clicked, and readFlag must give true for every key. Per-key assertion messages say which flag failed, the same way the launcher test passes the key to assertTrue.

Each of the three checkbox ids is looked up twice in the new test, and the existing code casts findViewById to CheckBox inline each time. A small box(Activity, int) helper next to click keeps the new loop readable and fits the file's other static helpers. I leave the existing test's inline casts alone so that its lines stay as they are. The keys and ids go in parallel arrays only where both are iterated. The keys loop reuses the literal names already used throughout the file.

The test also asserts that OK still opens LoadActivity and finishes the options screen when all boxes are ticked. That pins down that the navigation does not depend on which flags are set. The stored values are read back with readFlag, the same accessor the existing test uses, so both cases judge the form by the same reading.

For example, with pref_last_game_sound, pref_last_game_vib and pref_last_game_focus all stored false, the present suite has no case at all. A form whose OK handler wrote false unconditionally would leave all three false, and nothing would fail. Under the new case the three boxes open unchecked and are ticked. After OK, readFlag must return true for each key and next(options) must name LoadActivity. That same faulty handler would now fail on the first key, with the message pref_last_game_sound.

@@ -57,6 +57,10 @@
         activity.findViewById(id).performClick();
     }
 
+    private static CheckBox box(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
     @Test
     public void launcherOpensTheStartScreen() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -112,6 +116,30 @@
         // The home menu item leads back to the start screen, just as the back button does.
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertEquals(StartActivity.class.getName(), next(up));
+    }
+
+    @Test
+    public void optionsStoreTickedBoxesAsOn() {
+        // All three flags are stored as off first, so the form opens with every box clear and OK
+        // has to turn each one on from the ticked boxes alone.
+        String[] keys = {"pref_last_game_sound", "pref_last_game_vib", "pref_last_game_focus"};
+        int[] ids = {R.id.optionsSound, R.id.optionsVibrate, R.id.optionsFocus};
+        for (String key : keys) {
+            SettingsService.writeFlag(key, false);
+        }
+        OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+        for (int id : ids) {
+            assertFalse(box(options, id).isChecked());
+            box(options, id).setChecked(true);
+        }
+
+        // OK with every box ticked still opens LoadActivity and finishes the options screen.
+        click(options, R.id.optionsOkBtn);
+        assertEquals(LoadActivity.class.getName(), next(options));
+        assertTrue(options.isFinishing());
+        for (String key : keys) {
+            assertTrue(key, SettingsService.readFlag(key));
+        }
     }
 
     @Test
